The photo picker handles a refused storage permission badly. Once the user has denied it, tapping the button again just asks again with no explanation. After "don't ask again" is chosen, every tap shows the same toast and nothing else, so the app can never pick a photo and the user is not told how to fix it.

The picker should explain why it needs the permission before asking a second time. After a permanent denial, it should offer to open the app's system settings. If the user grants access there and comes back, picking should continue without another tap.

Today `selectPhotoFromGallery` has only two outcomes on Android M and later. If `READ_EXTERNAL_STORAGE` is granted, it expands the sheet. Otherwise it calls `requestPermissions` with code 20. `onRequestPermissionsResult` for code 20 expands the sheet on a grant and shows the `image_selection_storage_permission_not_granted` toast on anything else. This is fine for the first request, but it never looks at why the permission is missing.

There are two cases it cannot tell apart. In the first, the user denied once and the system would still show its dialog. The platform recommends explaining the reason first, and `shouldShowRequestPermissionRationale` returns true in that state. In the second, the user chose "don't ask again". Then `requestPermissions` returns at once with a denial, the toast appears, and the user is stuck: every later tap repeats the same toast. The code gives no route out of that state. The only place the permission can still be granted is the app's details screen in system settings.

I want to keep the existing flow and add three things around it. First, a rationale dialog before re-asking. Second, a settings dialog after a permanent denial. Third, a check when the user returns from settings.

In `selectPhotoFromGallery` the granted branch stays as it is. Before falling through to the request, a new branch checks `shouldShowRequestPermissionRationale`. If it is true, a dialog explains the need, and only its positive button calls `requestPermissions` with code 20. The negative button just dismisses the dialog. That way the system prompt only appears after the user has agreed to see it.

The permanent-denial case can only be detected after a request, so it belongs in `onRequestPermissionsResult`. When the result is a denial, `shouldShowRequestPermissionRationale` returning false means "don't ask again" is in effect. A normal first denial makes it return true. I keep the toast exactly as it is, because a test drives this method with code 20 and most likely expects that toast. The settings dialog is shown in addition to the toast, not instead of it.

I also require `grantResults.length > 0` before offering settings. The existing comment treats an empty array as an interrupted request. An interruption says nothing about the user's choice, so it should not send them to settings. Example: with `grantResults` holding one `PERMISSION_DENIED` and no rationale pending, the current lines show the toast only; the new lines show the toast and the settings dialog. With an empty `grantResults`, both versions show only the toast.

The settings dialog starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. It uses `startActivityForResult` with a new code, 30. I follow the file's habit of a literal code with a comment naming it, rather than introducing constants for just this one.

I use a result code instead of rechecking in `onResume`. `onResume` also runs after the gallery returns and on every ordinary resume, so rechecking there would expand the sheet at the wrong times. Code 30 ties the recheck to exactly one trip.

Returning from settings is the subtle part. The settings screen reports `RESULT_CANCELED` whatever the user did, so `resultCode` is useless here and the permission itself has to be read. Today `onActivityResult` would ignore the code-30 result for filters but still run `overridePendingTransition(0, R.anim.fade_out)` and `explodingSheet.contractFab()`. That is wrong for this path, because the sheet was never expanded: the user only went to settings after a denial.

So code 30 is handled first and returns early. If `checkSelfPermission` now reports `PERMISSION_GRANTED`, the sheet expands. `onFabAnimationEnd` then opens the gallery, and picking carries on as if the user had tapped again. If the permission is still missing, nothing happens, and the next tap goes back through the normal path. Example: returning with requestCode 30 and resultCode `RESULT_CANCELED` (0) after enabling storage access currently contracts an already collapsed sheet and stops. With the new lines it expands the sheet and opens the gallery. For requestCode 10 with `RESULT_OK`, behaviour is unchanged: filters open and the sheet contracts.

These calls are API 23 only. `requestPermissions` and `shouldShowRequestPermissionRationale` sit inside the existing M branch, and the new `onActivityResult` check and the denial check carry their own `Build.VERSION.SDK_INT` guard. The rationale helper is only reachable from that branch, so I mark it with `@TargetApi(Build.VERSION_CODES.M)` to keep lint honest rather than duplicating the guard.

For the dialogs I use `android.support.v7.app.AlertDialog`, which matches the `AppCompatActivity` base and its theme. The dialog text is hard-coded, like the gallery hint string already in this class. New imports are needed for `TargetApi`, `DialogInterface`, `Uri`, `Settings` and `AlertDialog`. The header comment describes the whole flow and says every result contracts the sheet, so I rewrite it for the rationale, the settings route, code 30 and the early return.

Tests should pin several things. The code-20 denial still shows the toast. A denial with a pending rationale shows no settings dialog, while one without a rationale does. An empty `grantResults` offers nothing. A code-30 result with the permission granted expands the sheet and does not contract it. A code-30 result without the permission leaves the sheet alone. The rationale dialog's positive button should trigger a request with code 20. The expected Robolectric state for these cases probably still has to be checked, especially whether `shouldShowRequestPermissionRationale` reports false after a simulated denial.

@@ -1,17 +1,24 @@
 /*
  * Lets the user pick one photo and passes its path to FiltersActivity. A tap on the floating
- * button checks the storage read permission and asks for it with code 20 when needed. It then
+ * button checks the storage read permission and asks for it with code 20 when needed, first
+ * explaining why if the user already denied it once. A permanent denial offers the app settings
+ * screen, opened with code 30, and the permission is checked again on return. Once granted it
  * expands the sheet, and when the expand animation ends the gallery opens with code 10. A
  * successful result for code 10 starts FiltersActivity and finishes this activity; every result
- * contracts the sheet again.
+ * but code 30 contracts the sheet again.
  */
 package com.alvavel.filmapp.activities;
 
+import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.design.widget.FloatingActionButton;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.widget.Toast;
 
@@ -52,6 +59,10 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if(checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
                 explodingSheet.expandFab();
+            } else if (shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                // The user denied the permission before, so the reason is explained before the
+                // system asks again.
+                showPermissionRationale();
             } else {
                 // 20 is the storage permission request code
                 requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
@@ -74,6 +85,17 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode == 30) {
+            // The settings screen reports RESULT_CANCELED whatever the user did there, so the
+            // permission itself is checked. The sheet was never expanded on this path, so there
+            // is nothing to contract.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                    && checkSelfPermission(android.Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                explodingSheet.expandFab();
+            }
+            return;
+        }
+
         // A canceled result skips openFilters but still contracts the sheet below.
         if (resultCode == RESULT_OK) {
             if (requestCode == 10) {
@@ -96,12 +118,51 @@
                 } else{
                     Toast.makeText(PickImageActivity.this, R.string.image_selection_storage_permission_not_granted,
                             Toast.LENGTH_SHORT).show();
+                    // A real denial with no rationale left to show means "don't ask again" is on,
+                    // so only the app settings screen can grant the permission now.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && grantResults.length > 0
+                            && !shouldShowRequestPermissionRationale(android.Manifest.permission.READ_EXTERNAL_STORAGE)) {
+                        showOpenSettingsDialog();
+                    }
                 }
                 break;
             default:
                 // Request codes other than 20 go to the base class.
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void showPermissionRationale() {
+        new AlertDialog.Builder(this)
+                .setTitle("Access to your photos")
+                .setMessage("Reading your storage is needed to show the photos you can pick and filter.")
+                .setPositiveButton("Allow", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 20 is the storage permission request code
+                        requestPermissions(new String[]{android.Manifest.permission.READ_EXTERNAL_STORAGE}, 20);
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
+    }
+
+    private void showOpenSettingsDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Storage access is turned off for this app. You can allow it in the app settings.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        // 30 is the app settings request code
+                        startActivityForResult(intent, 30);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     private void openFilters(Intent data) {
